A car row whose description is an empty or whitespace-only string still shows the description field, so the row has an empty line in it. Such a description should be treated like a missing one and the field hidden. The distance field should follow the same rule if its formatted text is blank. Rows with real text must look as they do today.

The bind block decides visibility with `item.description != null`, so only a null description hides the view. An empty string is not null, and neither is a string of spaces, so in both cases `description` stays visible with nothing readable in it. Depending on the layout, that probably leaves a blank line under the title. The null check answers whether the field was supplied, but the row needs to know whether there is anything to show.

The distance field has a milder form of the same gap. Its visibility depends on `item.distance != null`, while the text on screen is whatever `FormatTools.formatDistance(it, true)` returns. If that result were ever blank, the row would show an empty field. Whether it can be blank still has to be checked, but basing visibility on the final text covers the case at no extra cost. The present code also leaves the earlier item's distance text in the hidden view, which is harmless only as long as the visibility stays correct.

I could simply replace the description check with `!item.description.isNullOrBlank()`. That fixes the main case, but text and visibility would still be set by separate statements for each field, with two different rules. A small private extension on `TextView` that takes a nullable `CharSequence` can set both from one value, so they cannot disagree. It needs an import for `TextView`, and `isVisible` is already in use. I leave `title` alone, because the name identifies the row and hiding it is a different decision.

With a description of "" the present lines set empty text and `isVisible` to true; the new lines set `isVisible` to false. With "   " the result changes in the same way. With "Electric, 5 seats" both versions show exactly that string, because I test for blankness but do not trim. With a null description both versions hide the view. For distance, suppose a holder showed "350 m" and is then bound to an item whose distance is null: today the view is hidden but still holds "350 m", whereas afterwards it is hidden and its text is cleared. A non-null distance still goes through `formatDistance` with the same arguments.

Recycling is the edge case to protect: the helper must write both properties on every call, including when it shows a view again after hiding it. A test should bind one holder to an item with a description, then to one with a blank description, then to the first again, and expect visible, hidden, visible with the right text each time. It should also cover null, the empty string and whitespace only, and a null distance following a real one. The click listener and the title assignment need no change.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.view.isVisible
 
@@ -34,17 +35,10 @@
         bind {
             binding.apply {
                 title.text = item.name
-                description.text = item.description
-                // Visibility is reset on every bind because a recycled row keeps its previous
-                // item's state; a null description hides the view.
-                description.isVisible = item.description != null
-                distance.isVisible = item.distance != null
-
-                // Text is set only when a distance exists; otherwise the view keeps the earlier
-                // item's text but stays hidden.
-                item.distance?.let {
-                    distance.text = FormatTools.formatDistance(it, true)
-                }
+                // Both fields are optional, and a recycled row keeps its previous item's state,
+                // so text and visibility are reset together on every bind.
+                description.setTextOrHide(item.description)
+                distance.setTextOrHide(item.distance?.let { FormatTools.formatDistance(it, true) })
             }
         }
     }
@@ -56,3 +50,15 @@
 
     return adapterDelegateViewBinding<CarVehicleItem, CarVehicleItem, CarVehicleItemBinding>(inflate, block = bind)
 }
+
+/**
+ * Shows [value] in this view, or hides the view when [value] is null, empty or only whitespace.
+ *
+ * Text and visibility are both written on every call, so a hidden view never keeps old text and
+ * a view hidden earlier is shown again once there is something to display.
+ */
+private fun TextView.setTextOrHide(value: CharSequence?) {
+    val hasText = !value.isNullOrBlank()
+    text = if (hasText) value else null
+    isVisible = hasText
+}
